Limits that a configuration source supplies can get lost on reading. When priceLimit or sessionLimit is written as an attribute of the configuration tag, the value is ignored. When that tag is not in exact lower case, its end is missed and reading runs on through the document. JSON holding only a session limit yields no limits at all, even when getJson produced it. Each supplied limit should be kept, with a child element taking precedence over an attribute, and reading should stop at the element's end. A limit absent from JSON should be null, without a logged error.

The common thread here is that the class silently throws away limits it has been given. The XML constructor already walks the attributes of the configuration tag, calling getAttributeName and getAttributeValue for each index, but it does nothing with either result. Only the priceLimit and sessionLimit child elements reach the fields. The JSON constructor has its own way of losing data, and the loop's end condition has a third. I want to treat them together, because all three decide whether the object holds what its source says.

For the attributes, I keep the loop but move it into a small method that compares each name with the two tag constants and assigns the matching field. I reuse those constants because they already name the limits both in the child elements and in JSON, so no third spelling appears. The comparison ignores case, as the start tag comparisons do. Any other attribute remains ignored.

Precedence needs a decision, since a document may carry both forms. A child element must win, because a document with both gives the child's value today and that should not shift. No bookkeeping is needed for this: the attributes sit on the opening tag, so they are read before any child, and the later assignment from simpleElementNullIsEmpty overwrites them. Judging by its name, that helper probably returns an empty string for an element without text, in which case an empty child also replaces an attribute. I am content with that, as an explicit child already has the final say.

A concrete case: for a configuration tag with priceLimit="10" and sessionLimit="30" and no children, the present loop visits both attributes and leaves both fields null. With the new method the fields become "10" and "30". If the same tag also contains a priceLimit child with the text 15, and the helper returns that text, the price limit is "15" both before and after, while the session limit changes from null to "30".

The end of the element is the next problem. The opening tag is accepted with equalsIgnoreCase, yet the break requires XML_TAG.equals on the closing name. If the tag is written Configuration, the start is recognised but the end is not, so the loop carries on until END_DOCUMENT. On the way it would take any later priceLimit or sessionLimit element as its own, and the parser comes back exhausted. ODP builds this object from the parser it holds as new Configuration(xpp), so anything it expects to read after that element is probably lost too. Comparing the closing name in the same case-insensitive way fixes this and leaves the lower-case spelling as it is. I considered making the opening match strict instead, but that would reject spellings accepted today.

In the JSON constructor the two getString calls share one try block. getString throws when the key is missing, so an object without priceLimit jumps to the catch before sessionLimit is even looked at. This is not just a matter of odd input from outside. getJson puts both getters' values into a JSONObject, and putting a null value drops the key. A configuration with only a session limit of "30" therefore writes {"sessionLimit":"30"}, and feeding that text back today yields null for both fields plus a logged stack trace. Reading attributes makes such half-filled objects no less likely, so the round trip ought to hold.

My answer is a helper that returns null when has says the key is absent and otherwise calls getString as now. With the text above, the price limit stays null and the session limit becomes "30". I prefer this to optString, whose plain form gives an empty string for a missing key and would blur the difference between an absent limit and an empty one. Two separate try blocks would also keep the limits apart, but they would go on logging an error for something that is a normal state.

The visible consequence is that a missing key no longer reaches the log. Text that is not a JSON object at all still makes the JSONObject constructor throw, is still caught and logged, and still leaves both fields null. A key whose value is JSON null still goes through getString, so I leave that result alone.

The output of getJson must not move, since saved text may depend on it. I keep its keys and its calls, and add only a comment explaining why an unset limit is absent, because the reading side now relies on that. The class comment needs to mention attributes and independent limits, and the remark about the mismatch between the opening and closing comparison has to go, as it would no longer be true.

Tests should pin down attributes alone, one attribute beside the other limit as a child, and both forms of the same limit with the child winning. A mixed-case configuration element followed by a sibling should leave the parser at the closing tag, with the sibling unread. On the JSON side, each limit alone should survive getJson and the constructor, an empty object should give two nulls, and malformed text should still give two nulls without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds two configuration limits, price and session, kept as strings. They are read either from
- * priceLimit and sessionLimit child elements of a configuration element or from a JSON object.
+ * a configuration element or from a JSON object. In XML each limit may be a priceLimit or
+ * sessionLimit attribute of the configuration tag or a child element of that name; the child
+ * element wins if both are given. Either limit may be missing and is then null.
  * getJson writes them under the same keys, so the JSON constructor can read them back.
  */
 package com.evsario.ussdmenu.data;
@@ -31,16 +33,11 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				String	tag = null;
 				tag = parser.getName();
-				// Attributes of the configuration tag itself are read but not kept.
+				// Attributes are read before any child element, so a child element that gives
+				// the same limit replaces the attribute's value.
 				if (XML_TAG.equalsIgnoreCase(tag)) {
-					int count = parser.getAttributeCount();
-					for (int i=0; i<count; ++i) {
-						parser.getAttributeName(i);
-						parser.getAttributeValue(i);
-					}
+					readLimitAttributes(parser);
 				} else if (XML_TAG_PRICE_LIMIT.equalsIgnoreCase(tag)) {
-					// Tag names here are matched ignoring case, while the closing check below
-					// compares configuration exactly.
 					priceLimit = ParseUtils.simpleElementNullIsEmpty(parser);
 				} else if (XML_TAG_SESSION_LIMIT.equalsIgnoreCase(tag)) {
 					sessionLimit = ParseUtils.simpleElementNullIsEmpty(parser);
@@ -48,7 +45,9 @@
 			}
 			eventType = parser.next();
 			if ((eventType == XmlPullParser.END_TAG)
-					&& (XML_TAG.equals(parser.getName()))) {
+					&& (XML_TAG.equalsIgnoreCase(parser.getName()))) {
+				// Matched ignoring case like the opening tag, so that reading never runs on
+				// into the elements after this one.
 				break;
 			}
 		} while (eventType != XmlPullParser.END_DOCUMENT);
@@ -58,13 +57,35 @@
 	public Configuration(String json) {
 		try {
 			JSONObject jo = new JSONObject(json);
-			// If priceLimit is missing, the exception also skips sessionLimit and both stay null;
-			// the error is only logged.
-			priceLimit = jo.getString(XML_TAG_PRICE_LIMIT);
-			sessionLimit = jo.getString(XML_TAG_SESSION_LIMIT);
+			// Each limit is read on its own, so a missing one does not affect the other.
+			// Text that is not a JSON object is only logged and leaves both null.
+			priceLimit = readLimit(jo, XML_TAG_PRICE_LIMIT);
+			sessionLimit = readLimit(jo, XML_TAG_SESSION_LIMIT);
 		} catch (JSONException e) {
 			Log.e(XML_TAG, Log.getStackTraceString(e));
 		}
+	}
+	
+	// Takes the limits from the attributes of the current start tag. Names are matched ignoring
+	// case, like the tag names; other attributes are ignored.
+	private void readLimitAttributes(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i=0; i<count; ++i) {
+			String name = parser.getAttributeName(i);
+			if (XML_TAG_PRICE_LIMIT.equalsIgnoreCase(name)) {
+				priceLimit = parser.getAttributeValue(i);
+			} else if (XML_TAG_SESSION_LIMIT.equalsIgnoreCase(name)) {
+				sessionLimit = parser.getAttributeValue(i);
+			}
+		}
+	}
+	
+	// Returns the limit stored under the given key, or null if the key is missing.
+	private static String readLimit(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key)) {
+			return null;
+		}
+		return jo.getString(key);
 	}
 	
 	public String getPriceLimit() {
@@ -78,6 +99,8 @@
 	public String getJson() {
 		JSONObject jo = new JSONObject();
 		try {
+			// Putting null leaves the key out, so a limit that is not set is absent from the
+			// text and the JSON constructor gives null for it again.
 			jo.put(XML_TAG_PRICE_LIMIT, getPriceLimit());
 			jo.put(XML_TAG_SESSION_LIMIT, getSessionLimit());
 			return jo.toString();
